The share sheet decides which platform was tapped by grid position alone, through a switch that must match the order of the icon and label arrays by hand. Reorder or insert one entry and the sheet shows one platform but reports another. A row with no case does nothing, the cases for positions 5 and 6 can never fire, and a label array shorter than the icon array crashes the sheet while it is being built. Each row should report exactly the platform it displays, and a short table should not break the sheet.

Today the constructor builds the grid from two public static arrays, `image` and `name`. It loops `i` from zero to `image.length` and puts `image[i]` and `name[i]` into a HashMap per row. The item click listener then dismisses the dialog and switches on the tapped position `i` to pick a constant: 0 gives `Wechat.NAME`, 1 gives `WechatMoments.NAME`, 2 gives `QQ.NAME`, 3 gives `QZone.NAME` and 4 gives `SinaWeibo.NAME`. Two further cases, 5 and 6, send the strings "CopyLink" and "QrCode".

The header comment says it outright: the arrays and the switch cases must stay in the same order. Nothing in the code enforces this. The icon and label of a row come from one place and the platform it reports comes from somewhere else, joined only by a position number. That join is the bug. What the sheet shows and what the callback receives can drift apart without any error.

Take one plausible change. Someone moves QQ to the second slot of both arrays so it sits next to WeChat. The grid then shows the QQ icon and label at position 1. Tapping it runs `case 1`, and the callback gets `WechatMoments.NAME`. The user taps QQ and the content goes to WeChat Moments. The compiler has no complaint, and the code gives no sign anything is wrong.

There are two more failure modes in the same lines. If `image` ever gets a sixth entry and nobody adds a case, that row falls through the switch. The sheet closes and nothing is shared. If `name` is shorter than `image`, the loop still runs to `image.length`, and `name[i]` throws ArrayIndexOutOfBoundsException inside the constructor. Callers create the sheet straight from their share actions, so that crash happens the moment someone asks to share.

Cases 5 and 6 are dead today. Both arrays hold five entries, so the grid has positions 0 to 4 and no tap can produce 5 or 6. No callback can receive "CopyLink" or "QrCode" at present. Dropping those cases therefore changes nothing a caller can observe. They are leftovers that only make the switch look as if it covers more than the grid offers.

The fix I want is for each row to carry its own platform. I'll add a third public static array, `platformNames`, next to `image` and `name`. It holds the five constants in the same order. The loop then stores that value under an extra key, "ItemPlatform", in the row's HashMap. The click handler stops switching on the position. It reads the tapped row back out of the `data` list, which the lambda can capture because it is never reassigned, and passes that row's "ItemPlatform" to the listener. The icon, label and platform of a row are now written into the same map at the same moment. What the user sees and what the callback receives can no longer disagree.

I considered keeping the switch and adding a check in the constructor that the array lengths match the number of cases. That only catches length mistakes. It would still accept the QQ reordering above, because the lengths don't change. I also considered reading the platform from `platformNames[i]` in the click handler. That is shorter, but it keeps the tap tied to the position rather than to the row actually built. Reading from the row is the same cost and holds even if the row list is later filtered.

It is still true that the three arrays are written side by side and must line up by index. I can't merge them into one array of objects without changing `image` and `name`. Both are public static, so other code may well read them, and they have to stay as they are. What changes is that a mistake now stays within a single row: the three values for a platform sit in the same column of three adjacent lines, instead of being split between a field declaration and a switch forty lines further down.

The loop bound moves from `image.length` to the smallest of the three lengths. If one table is shorter, the extra entries of the others get no row, instead of making a row that crashes or silently does nothing. With today's five-entry arrays the bound is still 5. So the grid, its order and every platform string reaching the callback stay exactly as they are now: position 0 still gives `Wechat.NAME` and position 4 still gives `SinaWeibo.NAME`. For a `name` of four entries against five icons, the current code throws at `name[4]`, while the new loop builds four rows and the sheet opens.

The extra "ItemPlatform" key doesn't bother the adapter. The SimpleAdapter binds only the keys listed in its `from` array, "ItemImage" and "ItemText", to `item_image` and `item_text`. Any other entry in the map is ignored when rows are drawn. I'll add a line to the comment above `setAdapter` so nobody wonders why the key isn't bound to a view.

The dismiss-before-dispatch order stays, and so does the comment explaining it. The listener is still read at tap time, exactly as now. `create` still sets it right after the constructor shows the sheet, so nothing there changes. The callback signature is untouched, so the share callbacks that implement `execute(String)` keep compiling. They receive the same values as before.

The comments have to follow the code. The file header currently says the tapped position picks the constant in the switch and that the arrays and switch cases must stay in order. Both statements become false. The header will instead say that each row carries its platform and that the three arrays line up by index. The Javadoc on `image` gets the same correction. The loop's comment about `name` needing at least as many entries as `image` is replaced by one that describes the shared bound.

A test should pin down three things. First, with the shipped arrays, tapping positions 0 to 4 delivers `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME` in that order, each exactly once. Second, after swapping two entries across all three arrays, the tapped row delivers the platform whose label it shows. Third, with one array shortened, the sheet builds and the grid has as many rows as the shortest table.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a bottom sheet with a grid of share targets; tapping one dismisses
  * the sheet and passes that platform's name to the callback. The grid rows come from the parallel
- * static image and name arrays, and the tapped position picks the platform constant in the switch.
- * The arrays and the switch cases must therefore stay in the same order. Because the constructor
- * already shows the sheet, create sets the listener afterwards, and it must be non-null before any
- * item is tapped.
+ * static image, name and platformNames arrays, and every row carries the platform name it was
+ * built with, so the tapped row reports exactly the platform whose icon and label it shows. The
+ * three arrays line up by index; only as many rows as the shortest of them are built. Because the
+ * constructor already shows the sheet, create sets the listener afterwards, and it must be
+ * non-null before any item is tapped.
  */
 package app.dialog.menu;
 
@@ -40,11 +41,17 @@
     public GridView gridView;
     public SimpleAdapter platform;
     /**
-     * Icons by grid position; each must line up with the label at the same index in name.
+     * Icons by grid position; each must line up with the label at the same index in name and the
+     * platform at the same index in platformNames.
      */
     public static int[] image = {R.mipmap.weixin_icon, R.mipmap.friends_circle_icon,
             R.mipmap.ic_qq, R.mipmap.qq_space, R.mipmap.weibo_icon};
     public static String[] name = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    /**
+     * Platform passed to the callback for the row at the same index in image and name.
+     */
+    public static String[] platformNames = {Wechat.NAME, WechatMoments.NAME,
+            QQ.NAME, QZone.NAME, SinaWeibo.NAME};
 
     public SharePlatformDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.DialogSheet);
@@ -67,11 +74,15 @@
         btn_close.setOnClickListener(view -> dialog.dismiss());
         //填充数据的过程
         List<HashMap<String, Object>> data = new ArrayList<>();
-        // Loops over the length of image, so name must have at least as many entries.
-        for (int i = 0; i < image.length; i++) {
+        // Builds only as many rows as every array has entries for, so a shorter array drops rows
+        // instead of failing here or leaving a row that shares nothing. Each row keeps the
+        // platform it stands for next to its icon and label.
+        int count = Math.min(image.length, Math.min(name.length, platformNames.length));
+        for (int i = 0; i < count; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("ItemImage", image[i]);
             hashMap.put("ItemText", name[i]);
+            hashMap.put("ItemPlatform", platformNames[i]);
             data.add(hashMap);
         }
 
@@ -79,41 +90,15 @@
         platform = new SimpleAdapter(context, data, R.layout.item_share,
                 new String[]{"ItemImage", "ItemText"}, new int[]{R.id.item_image, R.id.item_text});
         // The adapter maps each row's ItemImage and ItemText entries onto item_image and item_text
-        // in the item layout.
+        // in the item layout. ItemPlatform is not bound to any view; only the click handler reads
+        // it.
         gridView.setAdapter(platform);
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Dismisses before dispatching, so the callback runs with the sheet already closing.
             dialog.dismiss();
-            switch (i) {
-                //微信
-                case 0:
-                    listener.execute(Wechat.NAME);
-                    break;
-                //    微信朋友圈
-                case 1:
-                    listener.execute(WechatMoments.NAME);
-                    break;
-                //QQ联系人
-                case 2:
-                    listener.execute(QQ.NAME);
-                    break;
-                //QQ空间
-                case 3:
-                    listener.execute(QZone.NAME);
-                    break;
-                //新浪微博
-                case 4:
-                    listener.execute(SinaWeibo.NAME);
-                    break;
-                //复制链接
-                case 5:
-                    listener.execute("CopyLink");
-                    break;
-                //分享图
-                case 6:
-                    listener.execute("QrCode");
-                    break;
-            }
+            // The platform is read from the tapped row itself, so it is always the one whose icon
+            // and label were shown at that position.
+            listener.execute((String) data.get(i).get("ItemPlatform"));
         });
         // Called from the constructor, so creating an instance is enough to display the sheet.
         if (!dialog.isShowing()) {
